Table import goes wrong when a table's child shapes do not sit exactly on the grid. If a shape's top or left edge matches no row or column position to the unit, it is treated as belonging to the first row or column, so its text or border ends up in the wrong cell. A group recognised as a table but with too few distinct positions to form even one cell is still built as a table.

Shapes should go to the row and column they sit closest to, with spans judged the same way. A text box must always get a real cell. A group without a usable grid should import as an ordinary group, so its contents survive.

The weakness is in how table children are matched to the grid. getCellLocation compares the top and left edges of a shape with the boundary arrays by strict equality, and starts from a fresh Point, so an edge that equals no boundary leaves its index at 0. Nothing tells the caller that the match failed. Index 0 is also a perfectly good answer, so a miss looks exactly like a shape in the first row or first column.

The neighbouring method is already more forgiving. getCellSpanValue sums row heights and column widths and accepts a running total that differs from the size of the shape by less than 3. So the far edge of a shape may be slightly off while the near edge may not. The boundaries pass through UnitConverter.pptToLog, and the bounds of the shapes probably come by a separate conversion, so a difference of a unit or so is a believable input and not an exotic one.

Take column boundaries 0, 500 and 1200, row boundaries 0, 100 and 200, and a text box at x 501, y 100, 699 wide and 100 high. Today the row is found as 1, but 501 equals none of the columns, so the column stays 0. The box is handled as the content of the first cell of the second row, although it plainly covers the second one. The width sums from column 0 are 500 and 1200, neither within 3 of 699, so the width span stays 1 and nothing hints at the mistake.

With nearest matching, 501 goes to boundary 500, index 1, and the right edge at 1200 goes to index 2. The box lands in row 1, column 1 with a span of one by one. A box at x 500 and 700 wide gives the same answer before and after, which is the property I care about most: well-formed tables must not move.

I prefer the nearest boundary to reusing the fixed limit of 3 for the near edges. A limit only moves the cliff: a shape 4 units off would still fall to index 0, or I would have to drop it and lose its text. The nearest boundary always exists once there is a grid. An exact match has distance 0 and therefore wins, and because the comparison is strictly less-than, a tie keeps the lower index, just as the present loops stop at the first hit.

Spans should follow the same rule, otherwise location and span can disagree about the same shape. I take the boundary nearest to the bottom or right edge and subtract the start index, with 1 as the minimum. For an exact start this agrees with the present sum whenever one boundary is within the limit and is also the closest. It differs in two cases that I accept: where no sum comes within 3, and where rows or columns are so thin that the first sum within 3 is not the best one.

An example of the first case is a box at y 0 and 246 high over row boundaries 0, 100 and 250. The sums are 100 and 250, the second differs by 4, and the height span stays 1 today. Under the new rule the bottom edge at 246 is closest to 250, index 2, so the span is 2. For the second case, boundaries 0, 100 and 102 with a box 102 high give 1 today, because 100 is already within 3, and 2 afterwards.

Lines and text boxes need slightly different answers. A line may legitimately lie on the last boundary, where the index equals the row or column count, and convertTableLine reads that as the bottom or right edge of the table. So getCellLocation must stay able to return that index. A text box, however, has to fill a cell, and there is no cell at that index, so looking it up would probably fail with an index error.

For text boxes I therefore add a separate lookup. When the two edges of the box go to different boundaries, the first of them starts its cell. When both go to the same boundary, the box is much smaller than a cell or lies outside the grid, and I use the row or column under its middle, limited to the last one. With rows 0, 100 and 200, a box at y 160 and 30 high has both edges nearest to 200, but its middle at 175 puts it in row 1. Today it goes to row 0.

The limits also hold for spans. The start of a text box is at most the last cell, and the end boundary is at most the last boundary, so start plus span never goes past the row or column count. The minimum of 1 cannot break that either, since the start cell itself exists. The merge marking that uses these numbers should need no change for this reason.

The other gap is a table with no cells at all. The row and column counts are the set sizes minus one, so a single distinct position gives 0 and an empty set gives -1. The present code goes on building the table regardless, and the later size adjustment probably divides by such a count. Any nearest-boundary rule also needs at least two boundaries to name a cell, so this must be settled before placement starts.

I want to decide it before the ShowTableShape is created, because the branch for ordinary groups is right there and keeps the child shapes as shapes. That means collecting the positions as part of the table test and reusing the filled sets afterwards, so they are gathered only once. The collection then happens ahead of the conversion of the common records. It takes only the container and the two sets, so I expect it not to depend on that conversion, but this is worth checking in ShapeRecordConverter. The cast to that type remains as it is, and the program constructs this converter with a ShapeRecordConverter, so it holds.

A few comments would become false and have to follow: the opening description, which says isTable alone decides, the note on setConverter, which names the method doing the cast, and the descriptions of the two matching methods. No public signature changes; getCellSpanValue gains a parameter for the location, but it is private. Passing the location in also matters for correctness, since computing it again inside would use the rule for lines for a text box too.

Tests should pin down an exactly aligned table with a merged cell, which must come out as today, and the box at x 501 landing in the second column. I would add a small box near the bottom of the last row, a box on the bottom boundary with no height that still gets the last row, and a line on the last boundary that still becomes a bottom border. Finally, a group recognised as a table with only one distinct row position should come back as an ordinary group with its children.

@@ -3,10 +3,11 @@
  * slide's shape list, building tables, groups and the slide background along the way.
  * convertSpgrContainer walks a group container's children: shape containers go through
  * convertSpContainer, group containers become a ShowTableShape when the ShapeRecordConverter's
- * isTable says so, and other group containers go through the recursive convertGroupShape. A table
- * gets its grid from the distinct row and column positions found by parseTableLocation. Its child
- * shapes are then matched to cells by their bounds, so that text boxes fill cells and set spans
- * and lines become borders. Zipped round-trip data, when present, is parsed last for both tables
+ * isTable says so and their positions form at least one cell, and other group containers go
+ * through the recursive convertGroupShape. A table gets its grid from the distinct row and column
+ * positions found by parseTableLocation. Its child shapes are then matched to the nearest grid
+ * boundaries by their bounds, so that text boxes fill cells and set spans and lines become
+ * borders. Zipped round-trip data, when present, is parsed last for both tables
  * and backgrounds.
  */
 package com.tf.show.filter.binary.im;
@@ -91,8 +92,8 @@
 	}
 
 	/**
-	 * Only a ShapeRecordConverter is accepted, because convertSpgrContainer casts converter to
-	 * that type to call isTable and parseTableLocation.
+	 * Only a ShapeRecordConverter is accepted, because parseTableGrid casts converter to that
+	 * type to call isTable and parseTableLocation.
 	 */
 	public final void setConverter(RecordConverter c) {
 		if (!(c instanceof ShapeRecordConverter)) {
@@ -338,9 +339,12 @@
                 convertSpContainer((MContainer) list[a], shape);
             }
             else if(list[a].getRecordType() == 61443) {
-            	// A group container that the ShapeRecordConverter recognizes as a table is rebuilt
-            	// as a ShowTableShape instead of a group.
-            	if(((ShapeRecordConverter)converter).isTable((MContainer) list[a])){
+            	// A group container that is recognized as a table and has a usable grid is rebuilt
+            	// as a ShowTableShape instead of a group. The sets receive the distinct row and
+            	// column boundary positions, so a position shared by several cells counts once.
+            	HashSet<Integer> rowList = new HashSet<Integer>();
+            	HashSet<Integer> columnList = new HashSet<Integer>();
+            	if(parseTableGrid((MContainer) list[a], rowList, columnList)){
             		// tables are stored as group shapes in PPT
             		MContainer tblcontainer = (MContainer) list[a];
             		ShowTableShape tbshape = new ShowTableShape();
@@ -398,12 +402,8 @@
                     tableProp.setTableStyleId(TableStyleIDList.Theme_1);
                     tbshape.setTableProperties(tableProp);
  
-                    // parseTableLocation fills these sets with the distinct row and column
-                    // boundary positions, so a position shared by several cells counts once and n
-                    // boundaries give n-1 rows or columns.
-                    HashSet<Integer> rowList = new HashSet<Integer>();
-                    HashSet<Integer> columnList = new HashSet<Integer>();
-                    ((ShapeRecordConverter)converter).parseTableLocation(tblcontainer, rowList, columnList);
+                    // n boundaries give n-1 rows or columns; parseTableGrid has made sure that
+                    // there is at least one of each.
                     int rowCount = rowList.size()-1;
                     int columnCount = columnList.size()-1;
                     
@@ -474,8 +474,15 @@
                             convertSpContainer((MContainer) tableList[w], shapeInTable);
                             RectangularBounds bounds = (RectangularBounds) shapeInTable.getBounds();
               
-                            Point cellLoc = getCellLocation(bounds, rowArray, columnArray);
-                            Dimension spanValues = getCellSpanValue(bounds, rowArray, columnArray);
+                            // A text box needs an existing cell, while a line may also lie on the
+                            // last boundary, which is the bottom or right edge of the table.
+                            Point cellLoc;
+                            if(shapeInTable.getShapeType() == 1){
+                            	cellLoc = getTextCellLocation(bounds, rowArray, columnArray);
+                            }else{
+                            	cellLoc = getCellLocation(bounds, rowArray, columnArray);
+                            }
+                            Dimension spanValues = getCellSpanValue(bounds, cellLoc, rowArray, columnArray);
                             
                             switch (shapeInTable.getShapeType()) {
                             case 1:
@@ -774,6 +781,20 @@
 	}
 	
 	/**
+	 * Fills the sets with the row and column boundary positions of a table container. The result
+	 * is false when the container is no table, or when it has fewer than two distinct positions in
+	 * either direction and so cannot hold a single cell.
+	 */
+	private boolean parseTableGrid(MContainer tblcontainer, HashSet<Integer> rowList, HashSet<Integer> columnList) {
+		ShapeRecordConverter shapeConverter = (ShapeRecordConverter) converter;
+		if(!shapeConverter.isTable(tblcontainer)){
+			return false;
+		}
+		shapeConverter.parseTableLocation(tblcontainer, rowList, columnList);
+		return rowList.size() > 1 && columnList.size() > 1;
+	}
+	
+	/**
 	 * For a cell spanning several columns, a copy of the right border of the last spanned cell in
 	 * the same row becomes its right border. For a cell spanning several rows, a copy of the
 	 * bottom border of the cell in the last spanned row, same column, becomes its bottom border.
@@ -920,56 +941,72 @@
 	}
 	
 	/**
-	 * Starting at the shape's cell, row heights and column widths are summed until the running
-	 * total is within 3 of the shape's height or width; the span is the number of rows or columns
-	 * summed. For example, rows 100 and 150 high against a shape 249 high: after the second row
-	 * the sum is 250, which is within 3, so the height span is 2. With no match the span stays 1.
-	 */
-	private Dimension getCellSpanValue(RectangularBounds rect, Integer[] rowList, Integer[] columnList){
-		int widthSum = 0;
-		
+	 * The span is the number of rows or columns from cellLoc to the boundary nearest to the
+	 * shape's bottom or right edge, and at least 1. For example, with row boundaries 0, 100 and
+	 * 250, a shape at 0 that is 249 high ends nearest to 250, so the height span is 2.
+	 */
+	private Dimension getCellSpanValue(RectangularBounds rect, Point cellLoc, Integer[] rowList, Integer[] columnList){
 		Dimension gridSpan = new Dimension(1, 1);
 		Rectangle shapeRect = rect.getBounds();
-		Point cellLoc = getCellLocation(rect, rowList, columnList);
-		
-		for(int r=cellLoc.x, row=0; r<rowList.length -1; r++){
-			row += rowList[r+1] - rowList[r];
-			if(Math.abs(shapeRect.height - row) < 3){
-				gridSpan.height = r - cellLoc.x + 1;
-				break;
-			}
-		}
-		for(int c=cellLoc.y; c<columnList.length -1; c++){
-			widthSum += columnList[c+1] - columnList[c];
-			if(Math.abs(shapeRect.width - widthSum) < 3){
-				gridSpan.width = c - cellLoc.y + 1;
-				break;
-			}
-		}
+		int rowEnd = findNearestBoundary(shapeRect.y + shapeRect.height, rowList);
+		int columnEnd = findNearestBoundary(shapeRect.x + shapeRect.width, columnList);
+		gridSpan.height = Math.max(1, rowEnd - cellLoc.x);
+		gridSpan.width = Math.max(1, columnEnd - cellLoc.y);
 		return gridSpan;
 	}
 	
 	/**
-	 * Matches the shape's top and left edges exactly against the boundary arrays; x holds the row
-	 * index and y the column index. An edge that matches no boundary leaves that index at 0. An
-	 * edge on the last boundary yields an index equal to the row or column count, which
-	 * convertTableLine treats as the bottom or right edge.
+	 * Returns the index of the boundary closest to the position. An exact match always wins, and
+	 * of two equally close boundaries the first one is taken.
+	 */
+	private static int findNearestBoundary(int position, Integer[] boundaries){
+		int nearest = 0;
+		for(int b=1; b<boundaries.length; b++){
+			if(Math.abs(position - boundaries[b]) < Math.abs(position - boundaries[nearest])){
+				nearest = b;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Finds the row or column that a text box starts in. When both of its edges are nearest to
+	 * the same boundary, the box is much smaller than a cell or lies outside the grid, and the
+	 * row or column under its middle is used. The result never goes past the last row or column.
+	 */
+	private static int findCellIndex(int start, int length, Integer[] boundaries){
+		int first = findNearestBoundary(start, boundaries);
+		if(findNearestBoundary(start + length, boundaries) > first){
+			return first;
+		}
+		int middle = start + length / 2;
+		int index = 0;
+		while(index < boundaries.length - 2 && middle >= boundaries[index+1]){
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Like getCellLocation, x holds the row index and y the column index, but the result always
+	 * names an existing cell.
+	 */
+	private static Point getTextCellLocation(RectangularBounds rect, Integer[] rowList, Integer[] columnList){
+		Rectangle bounds = rect.getBounds();
+		return new Point(findCellIndex(bounds.y, bounds.height, rowList),
+				findCellIndex(bounds.x, bounds.width, columnList));
+	}
+	
+	/**
+	 * Matches the shape's top and left edges to their nearest boundaries; x holds the row index
+	 * and y the column index. An edge nearest to the last boundary yields an index equal to the
+	 * row or column count, which convertTableLine treats as the bottom or right edge.
 	 */
 	private static Point getCellLocation(RectangularBounds rect, Integer[] rowList, Integer[] columnList){
 		Point location = new Point();
 		Rectangle bounds = rect.getBounds();
-		for(int r=0; r<rowList.length; r++){
-			if(bounds.y == rowList[r]){
-				location.x = r;
-				break;
-			}
-		}
-		for(int c=0; c<columnList.length; c++){
-			if(bounds.x == columnList[c]){
-				location.y = c;
-				break;
-			}
-		}
+		location.x = findNearestBoundary(bounds.y, rowList);
+		location.y = findNearestBoundary(bounds.x, columnList);
 		return location;
 	}
 
